When a handle is wrong, this display fails in ways that are hard to trace. A handle whose bank number has no bank behind it ends in a bare ArrayIndexOutOfBoundsException that shows only a small index, not the handle. The same happens when it is built with an empty bank array, or when hasDisplay gets a bad index. If a bank returns a value wider than 28 bits, the handle built from it silently points to another bank. More than 16 banks are accepted without comment. Failures should name the handle, the decoded bank and the configured bank count, and silent misrouting should be logged.

Every encoded operation in this class goes through getBank. Today it does nothing more than `banks[getBankIndex(index)]`. When the top four bits of a handle name a bank that does not exist, the JVM throws ArrayIndexOutOfBoundsException, and the message carries only the array index and the array length. Take a display with two banks and a handle of 0x30000005. The failure reads as index 3 out of bounds for length 2. Nothing in it shows that the caller passed 0x30000005, or that the offset was 5. The person debugging then has to work back from a stack trace to learn which handle was bad, even though the handle value is the most useful fact here.

The exception type must stay the same. The getBank Javadoc already promises ArrayIndexOutOfBoundsException for this case, and callers may catch it. So I keep the type and only give it a useful message. getBank will decode the bank once, compare it with banks.length, and throw the same exception type with a message. The message gives the handle as eight hex digits, the decoded bank, the 28-bit offset, and the bank count. For 0x30000005 with two banks it becomes "handle 0x30000005 decodes to bank 3, offset 0x0000005, but only 2 bank(s) are configured". The decoded bank can never be negative, because getBankIndex uses an unsigned shift, so a lower-bound check is not needed.

hasDisplay is the odd one out. It uses its argument as a raw bank number and never decodes it, so a packed handle passed there fails even when the bank bits are valid. With 0x10000000 it tries to read banks[268435456]. A negative value fails as well. I check both ends there. The message says the value is used as a raw bank number and that this method does not decode packed handles, because that is the most likely reason for such a failure. The behaviour for valid indices does not change, and bad ones still throw the same exception type.

The constructor is the third place where an anonymous ArrayIndexOutOfBoundsException comes up. An empty array fails on `banks[0]` with "Index 0 out of bounds for length 0". That message says nothing about why a bank is required. I throw the same exception type before that read, with a message saying that at least one bank is needed because banks[0] becomes the fallback. A null array still fails with a NullPointerException, now on `banks.length` rather than on `banks[0]`. The exception type does not change, so I leave that case alone.

The constructor has a quieter problem too. It accepts any number of banks, but a handle can only name banks 0 to 15. With twenty banks, banks 16 to 19 take part in getBankCount and hasDisplay and in nothing else. No exception fits here, because such an array works today and callers may rely on that. A warning at construction is the right tool: it names the count, the highest bank that can be reached, and the range that cannot. I define the limit as a private constant computed from BANK_SHIFT, `1 << (Integer.SIZE - BANK_SHIFT)`, which is 16. That keeps the number tied to the encoding instead of repeating a literal. A FINE message that records the bank count at construction is cheap, and it helps when the logger is turned up.

combine is where routing can go wrong without any error at all. It ORs the shifted bank onto an unmasked offset. The Javadoc already gives the example: combine(1, 0x10000000) yields 0x10000000, which later reads as bank 1, offset 0, so the offset is lost. A worse case is a bank that returns -1 from loadImage, measure or openOffScreen, which is probably how some banks report failure. combine(2, -1) gives 0xFFFFFFFF. That decodes as bank 15, offset 0x0FFFFFFF, and the next call on it either fails far from the cause or hits the wrong bank. I cannot change the result, because some caller may rely on it, and a failure value of -1 might even be checked as a whole int upstream. So combine keeps its arithmetic. It logs a warning whenever `offset & ~OFFSET_MASK` is non-zero, naming the bank, the raw value, the built handle, and the bank and offset that handle will decode to.

I considered masking the offset in combine, or throwing there. Both would change what loadImage, loadBytes, measureText and the others return, and a -1 failure code that survives today as 0xFFFFFFFF would become something else. That is a behaviour change the task does not ask for. Logging is the least intrusive way to make the problem visible.

For the logging I use java.util.logging. The file uses no logging library yet, and adding one would mean a dependency I cannot check. The standard library logger needs only two imports and a static field named after the class. Messages are built with String.format, so hex widths line up: eight digits for handles, seven for offsets.

Hot paths stay cheap. getBank runs on every drawing call, and it now does an extra int comparison before the array read, which the JVM would do anyway. The message string is only built on the throwing branch. In combine the mask test is one AND and one comparison. The String.format call happens only when that test fails, which should be rare. The constructor warning runs once.

Comments that would become false need fixing. The constructor Javadoc should say that the empty-array exception now explains itself and that more than 16 banks brings a warning. The getBank Javadoc should describe the message content. The combine Javadoc keeps its example and adds that such values are still combined the same way but logged. The hasDisplay comment about indexing banks directly stays true.

A test should pin down several things. An unknown bank in a handle still throws ArrayIndexOutOfBoundsException, and its message contains the handle in hex and the bank count. An empty array throws the same type with the new message. hasDisplay with a negative value, or with a value equal to banks.length, throws that type. A bank that returns -1 from loadImage still gives back 0xFFFFFFFF from the composite call when the handle is in bank 2, and the warning is published, which a Handler attached to the class's logger can check. Twenty banks should construct without error and publish one warning. getBankCount should still report 20.

The NSystemDisplay code only checks for CompositeDisplay with instanceof. It is not affected: no public signature, constant or return value changes, and the public constants keep their names and values.

@@ -10,6 +10,8 @@
 
 import selroTra.selroTra.GlyphRange;
 import com.fenreren.pelreRix.DisplayHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeDisplay extends AbstractDisplay
 {
@@ -31,11 +33,34 @@
 	public static final int BANK_SHIFT = 28;
 	
 	/**
-	 * An empty array throws ArrayIndexOutOfBoundsException here, because banks[0] becomes
-	 * fallback.
+	 * Number of banks that the 4-bit bank field of a handle can address.
+	 */
+	private static final int MAX_BANKS = 1 << (Integer.SIZE - BANK_SHIFT);
+	
+	private static final Logger LOGGER = Logger.getLogger(CompositeDisplay.class.getName());
+	
+	/**
+	 * An empty array throws ArrayIndexOutOfBoundsException with a message naming the problem,
+	 * because banks[0] becomes fallback. More than 16 banks are accepted, but a warning is logged
+	 * since the extra ones cannot be reached through handles.
 	 */
 	public CompositeDisplay(GlyphBitmap[] banks)
 	{
+		if (banks.length == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"CompositeDisplay needs at least one bank; banks[0] is used as the fallback bank");
+		}
+		if (banks.length > MAX_BANKS)
+		{
+			LOGGER.warning(String.format(
+					"CompositeDisplay created with %d banks, but handles only address banks 0 to %d; banks %d to %d are unreachable",
+					banks.length, MAX_BANKS - 1, MAX_BANKS, banks.length - 1));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("CompositeDisplay created with %d bank(s)", banks.length));
+		}
 		this.banks = banks;
 		this.fallback = banks[0];
 	}
@@ -45,6 +70,12 @@
 	{
 		// Unlike the other methods, handle indexes banks directly without decoding, and the chosen
 		// bank is always asked about display 0.
+		if (handle < 0 || handle >= banks.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"hasDisplay: bank number %d (0x%08X) is outside the %d configured bank(s); this method does not decode packed handles",
+					handle, handle, banks.length));
+		}
 		return banks[handle].hasDisplay(0);
 	}
 	
@@ -684,11 +715,19 @@
 	}
 	
 	/**
-	 * An encoded bank number of banks.length or more throws ArrayIndexOutOfBoundsException.
+	 * An encoded bank number of banks.length or more throws ArrayIndexOutOfBoundsException whose
+	 * message gives the handle in hex, the decoded bank and offset, and the number of banks.
 	 */
 	private GlyphBitmap getBank(int index)
 	{
-		return banks[getBankIndex(index)];
+		int bankIndex = getBankIndex(index);
+		if (bankIndex >= banks.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"handle 0x%08X decodes to bank %d, offset 0x%07X, but only %d bank(s) are configured",
+					index, bankIndex, getOffset(index), banks.length));
+		}
+		return banks[bankIndex];
 	}
 
 	/**
@@ -707,10 +746,19 @@
 
 	/**
 	 * offset is not masked, so only values from 0 to 0x0FFFFFFF leave index intact; for example,
-	 * combine(1, 0x10000000) yields 0x10000000, which reads back as bank 1, offset 0.
+	 * combine(1, 0x10000000) yields 0x10000000, which reads back as bank 1, offset 0. Such values
+	 * are still combined the same way, but a warning naming the bank, the offset and the resulting
+	 * handle is logged.
 	 */
 	private int combine(int index, int offset)
 	{
-		return (index << BANK_SHIFT) | offset;
+		int handle = (index << BANK_SHIFT) | offset;
+		if ((offset & ~OFFSET_MASK) != 0)
+		{
+			LOGGER.warning(String.format(
+					"bank %d returned 0x%08X, which does not fit in the 28-bit offset field; the handle 0x%08X will be read back as bank %d, offset 0x%07X",
+					index, offset, handle, getBankIndex(handle), getOffset(handle)));
+		}
+		return handle;
 	}
 }
